Hot works tiles show the wrong picture and badge after scrolling. When a tile view is reused for another work whose author logo is not loaded yet, it keeps the previous author's photo. When the author's sex is neither "m" nor "f", it keeps the previous badge. Reused tiles should show the layout's normal background until the new logo arrives, and no badge for an unknown sex.

getView reuses convertView whenever the grid hands one back, and then only ever adds state to it. The sex badge is set only in the "m" and "f" branches. Any other value of m_author_sex falls through, and the ImageView keeps whatever background the last item bound to that view gave it. The tile background works the same way. setBackgroundDrawable is called only when m_load.load returns a bitmap. A null result, which is probably what happens while the logo is still being fetched, leaves the previous work's BitmapDrawable in place. The comments in those spots describe this as intended, but in a recycling adapter "unchanged" means "belongs to some other row".

Take two works. A has m_author_sex "m" and a logo already in the loader. B has an empty m_author_sex and a logo not fetched yet. If B is bound to the view that last showed A, today the tile shows A's photo with the male badge under B's song name and nickname, until the callback arrives (if it ever does). With the fix, the same binding clears the badge and gives the tile the layout's own background. A fresh view for A still gets the male badge and A's photo, exactly as now.

Every binding has to set both properties explicitly. For the badge, an else branch with setBackgroundResource(0) removes it. For the tile, I do not want setBackgroundDrawable(null): the inflated layout probably has its own placeholder background, and wiping it would make loading tiles look different from freshly inflated ones. So I capture the background of the first inflated view as a Drawable.ConstantState and give each tile a new drawable from it when no bitmap is available. Keeping the Drawable itself and sharing it across views is not an option, because a single Drawable instance keeps one callback and misbehaves when attached to several views. If the layout has no background, getBackground() returns null, nothing is captured, and the fallback is a null background, which matches a freshly inflated view. Capturing from the first inflation rather than in the constructor avoids an extra inflate, and every view is inflated from the same m_layoutRes, so the first one is representative.

This needs an import for Drawable and one new field beside with and height. The two comments that promise "as it was" and "unchanged" have to be rewritten. The tag and the callback arguments stay the same, so the async callback can still find the tile by its HotWorksInfo. Callers construct the adapter as before.

A test should bind a "m" work with a loaded bitmap into a view, then bind an unknown-sex work with no bitmap into that same convertView. It should assert that the badge background is null and that the tile background is not the earlier BitmapDrawable. A second case should check that a fresh view for a "f" work still gets the female badge.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	QueryHotWorksListResponsePackage hotRsp;
 	int with ;
 	int height ;
+	// Background of the freshly inflated tile layout, restored on reused tiles whose logo is not
+	// loaded yet.
+	Drawable.ConstantState m_defaultBackgroundState;
 	public KaLaShowHotAdapter (Context mContext, int mLayoutRes ,QueryHotWorksListResponsePackage hotRsp ,AsyncLoadImage.CallBack callBack ) {
 		
 		m_context = mContext;
@@ -88,11 +92,15 @@
 			if(convertView == null)
 			{
 				convertView = m_infInflater.inflate(m_layoutRes, null);
+				if(m_defaultBackgroundState == null && convertView.getBackground() != null)
+				{
+					m_defaultBackgroundState = convertView.getBackground().getConstantState();
+				}
 			}
 			HotWorksInfo  nowKaLaShowInfo = hotRsp.m_hot_works_list.get(position);
 			ImageView sexFlags = (ImageView) (convertView.findViewById(R.id.ivSex));
-			// Only "m" and "f" set a badge; any other value leaves the badge view's background as
-			// it was.
+			// Only "m" and "f" set a badge; any other value clears it, so a reused view does not
+			// keep the badge of the work it showed before.
 			if("m".equals(nowKaLaShowInfo.m_author_sex)){
 				sexFlags.setBackgroundResource(R.drawable.nanshengbiaoj);
 			}
@@ -100,15 +108,27 @@
 			{
 				sexFlags.setBackgroundResource(R.drawable.nvshengbiaoji);
 			}
+			else
+			{
+				sexFlags.setBackgroundResource(0);
+			}
 			convertView.setTag(nowKaLaShowInfo);
 			// The whole HotWorksInfo is passed to the loader along with the callback. A null
-			// result leaves the tile background unchanged.
+			// result gives the tile the layout's own background instead of the previous logo.
 			Bitmap nowBitmap = m_load.load(nowKaLaShowInfo.m_author_logo, nowKaLaShowInfo, m_callback);
 			RelativeLayout.LayoutParams convertViewParams = new RelativeLayout.LayoutParams(with, height);
 			convertView.setLayoutParams(convertViewParams);
 			if(nowBitmap != null)
 			{
 				convertView.setBackgroundDrawable(new BitmapDrawable(nowBitmap));
+			}
+			else if(m_defaultBackgroundState != null)
+			{
+				convertView.setBackgroundDrawable(m_defaultBackgroundState.newDrawable());
+			}
+			else
+			{
+				convertView.setBackgroundDrawable(null);
 			}
 			CommonUI.setTextViewString(convertView, R.id.tvWorksName, nowKaLaShowInfo.m_song_name);
 			CommonUI.setTextViewString(convertView, R.id.tvAuthorName, nowKaLaShowInfo.m_author_nick_name);
